The data type id set can tell package code whether a NodeId2 equals one of the DataTypeIds constants, but not which one. Code holding an equal id from elsewhere, and wanting the shared constant instead, has to walk the whole set comparing entries. Please offer a direct way to hand in an id and get back the matching constant, or null when there is none. Where several constants compare equal, the answer should always be the instance the set holds. The existing set must keep its contents, its read-only behaviour and its name.

Today this class answers one question: is a given NodeId2 among the DataTypeIds constants? The static block fills a local set, wraps it with Collections.unmodifiableSet and assigns the result to dataTypeIds. The class comment says as much: all it offers is that one static field. For a yes-or-no test that is enough.

The gap comes from the Set interface itself. contains works through equality, so an id built somewhere else counts as a member, yet Set has no method that returns the element it matched. A caller that wants the constant, perhaps to drop its own equal copy or to hold one shared reference, must iterate over dataTypeIds and call equals on each entry. That turns a single hash lookup into a scan, and every such caller has to write the scan again.

I want the class to do this lookup itself, since it already gathers the constants in one place. A private map called constantsById, with each constant as both key and value, gives the answer in one hash lookup. A package-level static method, constantFor, reads from it. Keeping the map private means callers see only the question they can ask, and the way it is stored can change later without touching them.

I considered turning dataTypeIds into a map, or having the method loop over the set. The first would break any code that uses the field as a Set, so the field stays exactly as it is declared. The second needs no extra storage, but it merely moves the scan in here. A map that holds only references to a few dozen existing objects is a small price for avoiding it.

I fill the map from the finished local set and not from the constants a second time. This matters when two constants compare equal. HashSet keeps the element already present and ignores a later equal one, so iterating over the set yields precisely the instances it kept. The map therefore agrees with the set by construction, and a constant added to the block in future reaches both without a second list to maintain. The map assignment goes before the one for dataTypeIds, so the field comment saying it is assigned at the end of the static block remains true.

Take an id x that is a separate object but equals dataTypeId64, and suppose no other constant equals that one. Now, dataTypeIds.contains(x) gives true and the caller still holds only x. With the lookup, constantFor(x) returns the very object DataTypeIds.dataTypeId64 refers to, while contains(x) still gives true. For an id y that equals none of the constants, contains(y) gives false as before and constantFor(y) gives null. If an earlier constant did equal dataTypeId64, constantFor(DataTypeIds.dataTypeId64) would return that earlier instance, and the method comment should say so, because someone may expect to get the same object back.

The null result is the plain Map.get answer for a missing key, and it suits this case because not being one of the constants is an ordinary outcome. Passing null is harmless too, since HashMap accepts a null key in get, and the result is null. Both structures are built during class initialization and are only read later, so no locking is needed. I wrap the map as unmodifiable in the same manner as the set, which keeps the promise in the opening comment simple. That comment and the class comment both speak only of the set, so both need to mention the lookup as well.

A test should check that constantFor returns an instance equal to its argument for every element of dataTypeIds, and that it is the same object by reference. It should also pass an equal but distinct NodeId2 and expect the constant back, then an unrelated id and expect null. How such ids are constructed depends on NodeId2, which still has to be checked. A last assertion that adding to dataTypeIds still throws UnsupportedOperationException guards the existing behaviour.

@@ -1,18 +1,21 @@
 /*
  * Gathers the sixty-four constants dataTypeId01 to dataTypeId64 from DataTypeIds into one
  * read-only hash set, so code in this package can test whether a NodeId2 is among them with a
- * single contains call. The set is filled once, during class initialization, and is never changed
- * afterwards. The JVM's class-initialization rules make the finished set visible to every thread
- * that reads the field.
+ * single contains call, and can trade an equal NodeId2 for the constant itself. The set and the
+ * lookup table behind that trade are filled once, during class initialization, and are never
+ * changed afterwards. The JVM's class-initialization rules make both visible in their finished
+ * state to every thread that uses this class.
  */
 package com.galbevo.ua;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Has no instance members; all it offers is the static field below.
+ * Has no instance members; all it offers is the static set and the static lookup method below.
  */
 class DataTypeIdSet {
 
@@ -21,6 +24,13 @@
      * it throws UnsupportedOperationException.
      */
     public final static Set<NodeId2> dataTypeIds;
+
+    /**
+     * Maps each element of dataTypeIds to itself. A Set can only say that an equal element exists;
+     * this table also gives back the instance that was matched.
+     */
+    private final static Map<NodeId2, NodeId2> constantsById;
+
     static {
         // Membership and duplicates follow NodeId2's equals and hashCode, so two constants that
         // compare equal are stored once and the set may hold fewer than 64 entries.
@@ -89,10 +99,29 @@
         set.add(DataTypeIds.dataTypeId62);
         set.add(DataTypeIds.dataTypeId63);
         set.add(DataTypeIds.dataTypeId64);
+        // Filled from the set and not from the constants again, so that both hold the same
+        // instances: where constants compare equal, that is the first one added above.
+        Map<NodeId2, NodeId2> map = new HashMap<NodeId2, NodeId2>();
+        for (NodeId2 id : set) {
+            map.put(id, id);
+        }
+        constantsById = Collections.unmodifiableMap(map);
         // Wrapping hides the only mutable reference, which goes out of scope when the block ends,
         // so no code can change the contents after initialization.
         dataTypeIds = Collections.unmodifiableSet(set);
 
     }
 
+    /**
+     * Finds the DataTypeIds constant that equals the given id. Where several constants compare
+     * equal, the result is the one instance that dataTypeIds holds, so even a constant passed in
+     * may come back as another, equal constant.
+     *
+     * @param id the id to look up
+     * @return the matching constant, or null if the id equals none of them
+     */
+    public static NodeId2 constantFor(NodeId2 id) {
+        return constantsById.get(id);
+    }
+
 }
